The board table keeps a readed value for every board, but the board DAO offers little to do with it. A screen that wants only the boards still waiting to be read, meaning those whose readed is not 0, has to load the whole table and filter it itself. Marking everything as read means one call per board.

Make it possible to fetch just the boards that are not yet read, and to mark all boards as read in one call. Existing calls must keep returning what they return today, and the stored format must not change.

The class comment sums up what the DAO can do: select loads every row, selectBoard loads the rows with one id, and setReaded writes 0 into one row's readed column. So readed is stored and copied into every Board, yet no query uses it and nothing resets it for more than one board. Both gaps belong to this class, because it is the one that knows the table and its column names.

The meaning of the column has to be settled first. setReaded writes 0, so 0 is the state of a board that has been read. Any other value probably means that something is still unread, perhaps as a flag and perhaps as a count. I don't need to know which: testing for "not 0" is right for both, while testing for "equal to 1" would miss a board holding 2 if the column turns out to be a count.

The fetch becomes selectNotReaded, which runs SELECT * FROM board WHERE readed != 0. I could instead call select and drop the unwanted entries in Java, but that still builds a Board for every row only to throw some away. SQLite can do the filtering, and then only the rows that matter are turned into objects.

What gets in the way is how the row reading is written. select holds its query in a local variable and has the whole loop beneath it, with seven column lookups and seven setter calls per row. selectBoard has the same fourteen lines again. Writing the new fetch in the same manner would make a third copy, and a column forgotten in one of them would show up only as a quietly empty field on one screen.

So I split the work in two. A private selectBoards takes the query, opens the readable database, walks the cursor and closes it. A private readBoard turns the cursor's current row into a new Board. select then passes its unchanged query text to selectBoards, selectNotReaded passes the filtered one, and selectBoard keeps its own loop but uses readBoard for each row.

A concrete table shows the effect. Say it holds boards 3, 4 and 5 with readed values 0, 2 and 1. Today the only list available is the one from select, with all three boards, and the caller has to look at getReaded on each. With the new lines select still gives all three, while selectNotReaded gives a list of two, boards 4 and 5, carrying 2 and 1 as their readed values.

The empty cases come out naturally. If every board has readed 0, moveToFirst is false, the loop is skipped, and the list comes back empty and not null, just as select behaves for an empty table. That matters because MapBoardFragment calls size() directly on the result of select, and anyone using the filtered list will probably write the same thing.

A NULL in readed deserves a thought. In SQLite, NULL != 0 is not true, so such a row stays out of the filtered list. getInt on the platform's SQLite cursor gives 0 for a NULL column, so a Board built from that row already reports readed as 0. The query and the object therefore agree that the board is not waiting to be read, and no extra condition is needed.

selectBoard needs a little care, because it fills one Board that exists before the loop, and its comment says later rows overwrite the earlier values. With readBoard each row produces a fresh Board that replaces the previous one. If two rows shared an id, with names A and B in that order, the present lines finish with B in every field, and the new lines return the Board built from the B row. All seven fields are set for each row, so nothing from A could have survived before either. The comment still has to change, since it is now the object that is replaced.

When no row matches, selectBoard still returns the empty Board created ahead of the loop, because readBoard is never reached. I leave that object in place for exactly this reason; starting from null would look tidier but would hand callers a null they do not get today.

For the second half I want a single statement, update board set readed = 0, behind a method named setAllReaded. The alternative the class already suggests is to loop over select and call setReaded for each id. That loads every row, runs one update per board, and can stop halfway with some boards reset and others not. One statement covers the table in one go. In the table above it leaves boards 3, 4 and 5 all at 0, after which the filtered list is empty and select still has three entries.

I give setAllReaded the same shape as its neighbour: a boolean ok that starts false and becomes true once the statement has run on a writable database. On an empty table the update touches nothing and the result is still true, which the comment should state, so that nobody reads the value as "something was changed". I also don't restrict the update to rows that differ from 0, because the outcome is the same for any reader and the plain statement is easier to check.

Compatibility is straightforward. The signatures of select, selectBoard and setReaded stay as they are, the query text select runs is the same, and DAOFactory hands out the concrete BoardsDAOImplem, so the new methods are reachable without touching GenericDAO. No column is introduced or reinterpreted, and the only value written is the 0 that setReaded already writes. The class comment needs both new operations, and its remark about opening the database should speak of public methods, since readBoard only receives a cursor.

A test should pin the filter with readed values 0, 1 and 2, so that a test for 1 alone would fail, and check that each returned Board has all seven fields filled. It should cover a table where every readed is 0, expecting an empty list. For the reset it should check that every board reads 0 afterwards and that names, colours and the disabled value are unchanged. Finally, selectBoard deserves one case with a matching id and one without, since its loop now goes through the shared row reading.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the board table of the SQLite database reached through EventDatabase, turning
- * each row into a Board by looking its columns up by name. select loads every row, selectBoard
- * loads the rows with one id, insert adds a row from a Board's getters, delete empties the table,
- * and setReaded writes 0 into one row's readed column. The class has no fields, and every method
+ * each row into a Board by looking its columns up by name. select loads every row, selectNotReaded
+ * only those whose readed is not 0, selectBoard the rows with one id, insert adds a row from a
+ * Board's getters, delete empties the table, setReaded writes 0 into one row's readed column and
+ * setAllReaded does so for every row. The class has no fields, and every public method
  * opens the database from the EventDatabase it is given, so the calls need no set order.
  */
 package com.norralix.aiww2017.dao;
@@ -25,37 +26,32 @@
      */
     public ArrayList<Board> select(EventDatabase event) {
 
+        return selectBoards(event, "SELECT * FROM board");
+    }
+
+    /**
+     * Builds one Board per row whose readed is not 0, the value setReaded writes; when there is no
+     * such row the list is empty, not null.
+     */
+    public ArrayList<Board> selectNotReaded(EventDatabase event) {
+
+        return selectBoards(event, "SELECT * FROM board WHERE readed != 0");
+    }
+
+    /**
+     * Runs a query that returns whole board rows and builds one Board per row of its result.
+     */
+    private ArrayList<Board> selectBoards(EventDatabase event, String query) {
+
         SQLiteDatabase db = event.getReadableDatabase();
-        String selectQueryById = "SELECT * FROM board";
 
         ArrayList<Board> boardArrayList = new ArrayList<>();
-        Cursor c = db.rawQuery(selectQueryById, null);
+        Cursor c = db.rawQuery(query, null);
         // moveToFirst is false when there are no rows, so the do-while is skipped; otherwise each
         // row is read before moveToNext, so the first row is not lost.
         if (c.moveToFirst()) {
             do {
-                Board board = new Board();
-
-                // Columns are found by name on every row, so the table's column order does not
-                // matter; the private column feeds setPrivate and disabled feeds setUnableChat.
-                int id = c.getInt((c.getColumnIndex("id")));
-                String name = c.getString(c.getColumnIndex("name"));
-                String color = c.getString(c.getColumnIndex("color"));
-                int is_private = c.getInt(c.getColumnIndex("private"));
-                int readed = c.getInt(c.getColumnIndex("readed"));
-                String desc = c.getString(c.getColumnIndex("desc"));
-                int disable = c.getInt(c.getColumnIndex("disabled"));
-
-
-                board.setId(id);
-                board.setName(name);
-                board.setColor(color);
-                board.setPrivate(is_private);
-                board.setReaded(readed);
-                board.setDesc(desc);
-                board.setUnableChat(disable);
-
-                boardArrayList.add(board);
+                boardArrayList.add(readBoard(c));
 
             } while (c.moveToNext());
         }
@@ -63,6 +59,33 @@
         // list no longer depends on it.
         c.close();
         return boardArrayList;
+    }
+
+    /**
+     * Builds a new Board from the row the cursor stands on; the cursor is neither moved nor
+     * closed.
+     */
+    private Board readBoard(Cursor c) {
+
+        // Columns are found by name on every row, so the table's column order does not
+        // matter; the private column feeds setPrivate and disabled feeds setUnableChat.
+        int id = c.getInt((c.getColumnIndex("id")));
+        String name = c.getString(c.getColumnIndex("name"));
+        String color = c.getString(c.getColumnIndex("color"));
+        int is_private = c.getInt(c.getColumnIndex("private"));
+        int readed = c.getInt(c.getColumnIndex("readed"));
+        String desc = c.getString(c.getColumnIndex("desc"));
+        int disable = c.getInt(c.getColumnIndex("disabled"));
+
+        Board board = new Board();
+        board.setId(id);
+        board.setName(name);
+        board.setColor(color);
+        board.setPrivate(is_private);
+        board.setReaded(readed);
+        board.setDesc(desc);
+        board.setUnableChat(disable);
+        return board;
     }
 
     /**
@@ -113,7 +136,7 @@
 
     /**
      * Returns the freshly built Board with no fields set when no row matches; if more than one row
-     * matched, each later row would overwrite the earlier values, so the last one wins.
+     * matched, each later row would replace the Board built before it, so the last one wins.
      */
     public Board selectBoard(EventDatabase event, int idBoard) {
 
@@ -127,28 +150,30 @@
         if (c.moveToFirst()) {
             do {
 
-                int id = c.getInt((c.getColumnIndex("id")));
-                String name = c.getString(c.getColumnIndex("name"));
-                String color = c.getString(c.getColumnIndex("color"));
-                int is_private = c.getInt(c.getColumnIndex("private"));
-                int readed = c.getInt(c.getColumnIndex("readed"));
-                String desc = c.getString(c.getColumnIndex("desc"));
-                int disable = c.getInt(c.getColumnIndex("disabled"));
-
-
-                board.setId(id);
-                board.setName(name);
-                board.setColor(color);
-                board.setPrivate(is_private);
-                board.setReaded(readed);
-                board.setDesc(desc);
-                board.setUnableChat(disable);
-
+                board = readBoard(c);
 
             } while (c.moveToNext());
         }
         c.close();
         return board;
+    }
+
+    /**
+     * Writes 0 into the readed column of every row, as setReaded does for one board; the result is
+     * true once the statement has run on a writable database, even if the table is empty.
+     */
+    public boolean setAllReaded(EventDatabase event) {
+
+        boolean ok = false;
+
+        if (event.getWritableDatabase() != null) {
+            String setAllNotes = "update board set readed = 0";
+            SQLiteDatabase db = event.getWritableDatabase();
+            db.execSQL(setAllNotes);
+            ok = true;
+        }
+
+        return ok;
     }
 
     public boolean setReaded(EventDatabase event, int id) {
